Native code can ask for the contents of a folder, either inside the app's assets or on the file system, but it always gets every name back as one comma-joined string. A caller that only wants, say, the images in a folder must split that string and filter it itself, and it also receives subfolders and unrelated files. The listing helper should optionally accept a comma-separated set of file extensions, compared case-insensitively, and return only matching names in the same comma-joined form. Existing calls without a filter must behave exactly as they do now.

Today listEntries takes a single path. It trims the path and strips one trailing slash. A path containing "assets" is listed through the AssetManager, after every "assets/" prefix is removed; any other path is listed from the file system. Three nearly identical loops then append each name to allEntries and add a comma after every name except the last. The result is an empty string for empty input, a missing folder or any exception, because empty input returns before the try, a missing folder is never listed, and the rest of the body sits inside a try that catches Exception and leaves allEntries as it was.

Nothing in this method can narrow the result. When native code needs, for example, the .png files of an asset folder, it receives every name, including subdirectories and unrelated files, and has to split and filter the string on its own side. Because the filtering is string work that Java already does easily, the listing helper is the natural place for it.

I keep the one-argument listEntries(String) with its signature unchanged, since native code probably looks it up by name and signature. It now just delegates to a new two-argument listEntries(String, String) with a null filter. Its Javadoc still describes the behaviour correctly, because with no filter the result is built exactly as before. The new overload takes pExtensions, a comma-separated list such as "png, .jpg". That matches the comma-joined style the method already uses for its output, so the native side needs no new format.

The filter is parsed once, right after the empty-input check, by a small parseExtensions helper. It splits on commas, trims each item and lowercases it with Locale.ROOT. It adds a leading dot when the item has none and skips items that are empty after trimming. When nothing is left, or pExtensions is null or empty, it returns null, which means keep everything. Adding the dot matters. With a plain endsWith, "png" would also match a file called "mypng", and that is not what anyone asking for an extension means. With the dot, "png" and ".png" behave the same, and only real extensions match. Locale.ROOT avoids surprises under locales with special case rules. This needs a java.util.Locale import.

The three loops all collapse into one joinEntries helper that takes the names and the parsed filter. It skips names that fail the filter and puts a comma before every kept name except the first, using a first flag rather than the builder length. That way the no-filter output stays character for character what the old loop produced: names in the order list() returned them, separated by single commas, with no trailing comma. Matching lives in hasExtension, which returns true at once for a null filter and otherwise lowercases the name and checks endsWith against each extension.

I considered filtering inside each of the three loops in place, but that would triple the new logic in code that is already triplicated. I also considered a regular expression parameter. It is more powerful, but it is awkward to build from native code and easy to get wrong, and a malformed pattern would silently turn into an empty listing through the catch. Extensions cover the realistic need and cannot be malformed.

The error paths have to behave as before. For a path that is not a directory, folder.list() returns null. Previously the loop threw a NullPointerException on entries.length inside the try. Now joinEntries throws the same exception on entries.length, before anything is assigned to allEntries, so the catch still prints the trace and the result stays empty. The existing comment about list() giving null and the catch leaving the result empty therefore stays true. A blank path such as "   " still fails in the substring call after trimming and returns empty. Since the filter is parsed outside the try and its parser cannot throw, a strange filter string cannot break the listing.

Here is an example. Take a folder containing a.png, b.JPG, c.txt and mypng. Today, and after the change with the one-argument call, the result is "a.png,b.JPG,c.txt,mypng". With the new overload and "png, .jpg", the filter becomes ".png" and ".jpg", and the result is "a.png,b.JPG". The case of the kept names is left untouched; only the comparison ignores case. With " , " as the filter, every item is blank, so the filter is null and all four names come back.

Subdirectory names go through the same test. A folder named "icons" is dropped whenever a filter is set, while a folder oddly named "old.png" is kept. I note this in the Javadoc rather than adding directory checks. Asset listings cannot tell files from folders cheaply, so checking only on the file-system side would make the two branches behave differently.

Nothing outside the method changes. The other helpers, the event reporting and the launch image code do not touch it. The "assets" handling, including the quirk that "assets" or "assets/" lists the asset root, is untouched because the filter only applies to the names once they are listed.

A test should check several things. The one-argument call must return exactly the old comma string for a mixed folder, including order and the absence of a trailing comma. The two-argument call with null, "" and " , " must return the same string. "png" and ".PNG" must both keep a.png and b.PNG but not mypng. A filter that matches nothing must give an empty string. A path to a regular file must still give an empty string with either overload. An asset path with a filter should be covered too, so that both branches go through joinEntries.

@@ -34,6 +34,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import quaroRia.directoryClie.util.log.AdLog;
 import quaroRia.hardwareOperandOverflow.concreteRecursiveCons.extension.ExtensionManager;
@@ -127,11 +128,23 @@
      * the app's assets, all others from the file system.
      */
     public static String listEntries(String pEntry) {
+        return listEntries(pEntry, null);
+    }
+
+    /**
+     * Like listEntries(String), but keeps only names that end with one of the comma-separated
+     * extensions in pExtensions, compared without regard to case. A missing leading dot is
+     * added, so "png, .JPG" keeps "a.png" and "b.jpg" but not "c.txt" or "mypng". A null or
+     * empty pExtensions, or one with no non-blank item, keeps every name. Subdirectory names are
+     * filtered the same way.
+     */
+    public static String listEntries(String pEntry, String pExtensions) {
         // 请求是否传递空值
         String allEntries = "";
         if (TextUtils.isEmpty(pEntry)) {
             return allEntries;
         }
+        String[] extensions = parseExtensions(pExtensions);
         try {
             // 去除/后缀
             pEntry = pEntry.trim();
@@ -149,23 +162,11 @@
                 if ("assets".equals(pEntry)) {
                     String[] entries = assetMgr.list("");
                     // 追加
-                    for (int i = 0; i < entries.length; i++) {
-                        allEntries += entries[i];
-                        // 非最后一个元素，添加","作为分隔符
-                        if (i != entries.length - 1) {
-                            allEntries += ',';
-                        }
-                    }
+                    allEntries = joinEntries(entries, extensions);
                 } else {
                     String[] entries = assetMgr.list(pEntry);
                     // 追加
-                    for (int i = 0; i < entries.length; i++) {
-                        allEntries += entries[i];
-                        // 非最后一个元素，添加","作为分隔符
-                        if (i != entries.length - 1) {
-                            allEntries += ',';
-                        }
-                    }
+                    allEntries = joinEntries(entries, extensions);
                 }
             } else {
                 File folder = new File(pEntry);
@@ -174,13 +175,7 @@
                     // leaves the result empty.
                     String[] entries = folder.list();
                     // 追加
-                    for (int i = 0; i < entries.length; i++) {
-                        allEntries += entries[i];
-                        // 非最后一个元素，添加","作为分隔符
-                        if (i != entries.length - 1) {
-                            allEntries += ',';
-                        }
-                    }
+                    allEntries = joinEntries(entries, extensions);
                 }
             }
         } catch (Exception e) {
@@ -188,6 +183,61 @@
             e.printStackTrace();
         }
         return allEntries;
+    }
+
+    /**
+     * Turns "png, .JPG" into {".png", ".jpg"}; returns null, meaning no filter, when nothing
+     * non-blank is left.
+     */
+    private static String[] parseExtensions(String pExtensions) {
+        if (TextUtils.isEmpty(pExtensions)) {
+            return null;
+        }
+        List<String> result = new ArrayList<String>();
+        for (String part : pExtensions.split(",")) {
+            String extension = part.trim().toLowerCase(Locale.ROOT);
+            if (extension.isEmpty()) {
+                continue;
+            }
+            if (!extension.startsWith(".")) {
+                extension = "." + extension;
+            }
+            result.add(extension);
+        }
+        return result.isEmpty() ? null : result.toArray(new String[result.size()]);
+    }
+
+    /**
+     * Joins the names that pass the extension filter with commas, with no trailing comma.
+     */
+    private static String joinEntries(String[] entries, String[] extensions) {
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (int i = 0; i < entries.length; i++) {
+            if (!hasExtension(entries[i], extensions)) {
+                continue;
+            }
+            // 非第一个元素，先添加","作为分隔符
+            if (!first) {
+                builder.append(',');
+            }
+            builder.append(entries[i]);
+            first = false;
+        }
+        return builder.toString();
+    }
+
+    private static boolean hasExtension(String name, String[] extensions) {
+        if (extensions == null) {
+            return true;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String extension : extensions) {
+            if (lowerName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static native void constructQuaIn(final String pEventName,
